Callers can only read the 512-byte record buffer one signed byte at a time, so 0xFF comes back as -1. Any multi-byte field then has to be masked and shifted by hand. I want unsigned single-byte reads and a 32-bit little-endian read at a given offset, so header fields come out right.

Today `getBufferByte` returns `buffer[index]` widened to int, so the byte is sign-extended. A stored 0xFF reads as -1 and 0x80 reads as -128. The static `getBuffer` hands out the raw array. Any caller that wants a numeric field from the record (a count, a block number, a little-endian 32-bit value) must mask each byte with 0xFF and assemble the bytes itself. That is easy to get wrong: forget one mask and the sign bits of a high byte smear across the whole result.

The holder already mixes instance getters with static helpers that take the holder. I follow that pattern. The unsigned byte read is an instance method next to `getBufferByte`, and the 32-bit read is a static helper next to `getBuffer`. I leave `getBufferByte` unchanged because existing callers may rely on its signed result, and its comment documents that. A general "read N bytes in some order" method would be more flexible, but the fields in a dump record are, as far as I know, little-endian 32-bit words. A single fixed-width reader covers that need without extra parameters.

Bounds follow from the array itself, with no extra checks. The unsigned read throws ArrayIndexOutOfBoundsException outside 0..511, the same as the signed one. The 32-bit read touches offset through offset+3, so any offset outside 0..508 throws. A negative offset fails on the first byte and 509 fails on the last. The read does not change the stored index, so it does not mix with `incrementIndex`.

Examples. A buffer byte of 0xFF gives -1 from `getBufferByte` and 255 from the unsigned read. Bytes 0x01, 0x02, 0x00, 0x00 at offset 0 give 513 from the 32-bit read. Bytes 0xFF, 0xFF, 0xFF, 0xFF give -1, as a plain int should. Tests should cover those values, a high byte of 0x80 at position 3 giving Integer.MIN_VALUE, and that offsets 508 and 509 succeed and throw respectively.

@@ -46,6 +46,14 @@
         return buffer[index];
     }
 
+    /**
+     * Same as getBufferByte but without sign extension, so 0xFF comes back as 255; an index outside
+     * 0..511 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getUnsignedBufferByte(int index) {
+        return buffer[index] & 0xFF;
+    }
+
     public int getFirstBlock() {
         return firstBlock;
     }
@@ -90,6 +98,18 @@
         return dumpRecordState.buffer;
     }
 
+    /**
+     * Reads the four bytes starting at offset as a little-endian int, lowest byte first; an offset
+     * outside 0..508 throws ArrayIndexOutOfBoundsException. The read index is not changed.
+     */
+    public static int getBufferInt(DumpRecordState dumpRecordState, int offset) {
+        byte[] buffer = dumpRecordState.buffer;
+        return (buffer[offset] & 0xFF)
+                | (buffer[offset + 1] & 0xFF) << 8
+                | (buffer[offset + 2] & 0xFF) << 16
+                | (buffer[offset + 3] & 0xFF) << 24;
+    }
+
     public static int setIndex(DumpRecordState dumpRecordState, int index) {
         dumpRecordState.index = index;
         return index;
